The parts shop controller repeats itself. The rule for picking the recipe that the engine tutorial acts on is written out separately for buying, crafting and installing, and the install version differs: a null first entry makes it fail, where the other two do nothing. The code that tells UIStack whether the artifacts shop is open or closed is also duplicated, and setPartKind re-checks the tutorial on two separate paths.

Each rule should live in one place, so that the copies cannot drift. A null first recipe should simply mean no install alert. Everything else must behave as it does today.

The tutorial part of this controller keeps asking one question: which recipe comes first in the current list, if there is one? The buy handler and the craft handler answer it with the same nested checks, and they differ only in the final call, buyRecipeForCoinsRequest in one and craftRequest in the other. The install step of checkTutorial asks the same question a third time, in a condensed form inside its condition.

That third copy has already drifted. Buy and craft take the first entry, compare it with null and return quietly. The install step checks that the list is not null and not empty, then calls isCrafted directly on the first entry. So a list holding a single null does nothing in the first two cases and throws a NullPointerException in the third, once the craft step is completed and the install step is not. I can't say that the list controller ever produces such a list, and it probably does not, but two of the three places think it worth guarding against.

The UIStack reporting is the second repetition. Both update and refresh look at whether the artifacts shop is visible and call onOpen or closed with the ArtifactsShop controller accordingly. The two blocks are identical line for line. Anyone who changes how the artifacts shop is reported has to find both, and missing one would make re-selecting a kind behave differently from selecting it the first time.

setPartKind is the smallest case. The branch for an unchanged kind calls update, then checkTutorial, then returns early, and the branch for a new kind stores it, calls refresh and then checkTutorial. The comment above already says that both paths re-check the tutorial, so the code can say it once too: an if and else choose between update and refresh, and a single checkTutorial follows them.

For the recipe rule I want a private method, getFirstRecipe, that returns the first entry, or null when the list is null or empty. A null first entry comes back as null as well, so callers have one test to make. The alternative that the two handlers suggest is a method taking the action to run on the recipe, but checkTutorial needs the recipe for a condition, not for an action, so that shape would serve only two of the three places. Returning the recipe serves all of them and keeps each handler readable by itself.

For the reporting I extract reportArtifactsShop, which reads the visibility and makes the matching UIStack call. I considered passing a boolean in, but both places already derive the answer from artifacts.isVisible, and a parameter would let a caller report something that disagrees with what is on screen. Order matters in refresh: the visibility is set from the part kind first and only then reported, and the container visibility is derived afterwards. I keep that sequence, so the report always describes the new state.

In checkTutorial the install alert sits in an if nested within the last branch of the chain. Since nothing follows that branch, its inner condition can join the outer one without any case falling through to somewhere else. The chain then has three flat steps, each with its full condition in front of it. I still fetch the recipe before the chain, just where the list is fetched now, so the list controller is asked once per check at the same moment as before.

Take a list whose first recipe is crafted, with the craft step completed and the install step not. Today the size check passes, isCrafted returns true and showEnginesInstallTutorialAlert runs with the install actor. With the shared lookup, firstRecipe is that same recipe, it is not null, isCrafted is true, and the same alert is shown. If the recipe is not crafted, neither form shows anything. With a list holding only null, today's form throws at isCrafted, while the new one stops at the null test and shows no alert.

The same inputs on the buy side show that nothing moves there. An empty list has size 0, so today the outer if is skipped; afterwards getFirstRecipe returns null and the handler does nothing. A list with one null entry hits the early return today and the null test afterwards. A list with two recipes passes the first one to buyRecipeForCoinsRequest in both versions, and the craft handler follows the same pattern with craftRequest.

Selecting a kind works out the same way. Passing PartKind.Artifact when another kind was set makes the artifacts shop visible and reports onOpen; passing it again goes through update, which reports onOpen once more before updating the list. I deliberately leave that repeated report in place, because the comment on update describes it as intended and the stack may have changed in between. The shop's main controller sets PartKind.None as well as ordinary kinds through this method, and its signature stays as it is.

The comments near these places remain accurate. The buy handler's description of what does nothing still holds, the craft handler still follows the same first-recipe rule, and the one on update still describes a report followed by a list update. The two new methods get short comments of their own, because the meaning of a null result and the source of the visibility are what a later reader will want to know.

A test should pin down the first-recipe rule with a null list, an empty list, a list starting with null and a normal list, for buy, craft and install alike. The null-first install case is the only one whose outcome changes. It is also worth checking that selecting a kind and re-selecting it each report the artifacts shop once to UIStack, and that the tutorial is checked after the update or refresh and not before. These classes reach for shared instances such as CoreManager, so such a test probably needs some setup around them.

@@ -55,12 +55,11 @@
     public void setPartKind(PartKind partKind) {
         if (this.partKind == partKind) {
             update();
-            checkTutorial();
-            return;
-        }
-
-        this.partKind = partKind;
-        refresh();
+        } else {
+            this.partKind = partKind;
+            refresh();
+        }
+
         checkTutorial();
     }
 
@@ -113,14 +112,9 @@
      * first entry does nothing.
      */
     private void onTutorialEngineBuyRequest(Void aVoid) {
-        java.util.List<Recipe> currentRecipe = listController.getCurrentRecipes();
-
-        if (currentRecipe != null && currentRecipe.size() != 0) {
-            Recipe recipe = currentRecipe.get(0);
-            if (recipe == null) {
-                return;
-            }
-
+        Recipe recipe = getFirstRecipe();
+
+        if (recipe != null) {
             listController.buyRecipeForCoinsRequest(recipe);
         }
     }
@@ -129,16 +123,24 @@
      * Same first-recipe rule as the buy request, but this starts crafting.
      */
     private void onTutorialEngineCraftRequest(Void aVoid) {
-        java.util.List<Recipe> currentRecipe = listController.getCurrentRecipes();
-
-        if (currentRecipe != null && currentRecipe.size() != 0) {
-            Recipe recipe = currentRecipe.get(0);
-            if (recipe == null) {
-                return;
-            }
-
+        Recipe recipe = getFirstRecipe();
+
+        if (recipe != null) {
             listController.craftRequest(recipe);
         }
+    }
+
+    /**
+     * The recipe the tutorial acts on: the first entry of the current list, or null when the list
+     * is null or empty or its first entry is null.
+     */
+    private Recipe getFirstRecipe() {
+        List<Recipe> currentRecipes = listController.getCurrentRecipes();
+        if (currentRecipes == null || currentRecipes.size() == 0) {
+            return null;
+        }
+
+        return currentRecipes.get(0);
     }
 
     /**
@@ -156,15 +158,14 @@
             return;
         }
 
-        java.util.List<Recipe> currentRecipe = listController.getCurrentRecipes();
+        Recipe firstRecipe = getFirstRecipe();
         if (tutorial.isEnginesOpenCompleted() && !tutorial.isEnginesBuyCompleted()) {
             CoreManager.getInstance().getAlertManager().showEnginesBuyTutorialAlert(listController.getTutorialBuyActor());
         } else if (tutorial.isEnginesBuyCompleted() && !tutorial.isEnginesCraftCompleted() && !tutorial.isEnginesCraftShowed()) {
             CoreManager.getInstance().getAlertManager().showEnginesCraftTutorialAlert(listController.getTutorialCraftActor());
-        } else if (tutorial.isEnginesCraftCompleted() && !tutorial.isEnginesInstallCompleted()) {
-            if (currentRecipe != null && currentRecipe.size() != 0 && currentRecipe.get(0).isCrafted()) {
-                CoreManager.getInstance().getAlertManager().showEnginesInstallTutorialAlert(listController.getTutorialInstallActor());
-            }
+        } else if (tutorial.isEnginesCraftCompleted() && !tutorial.isEnginesInstallCompleted()
+                && firstRecipe != null && firstRecipe.isCrafted()) {
+            CoreManager.getInstance().getAlertManager().showEnginesInstallTutorialAlert(listController.getTutorialInstallActor());
         }
     }
 
@@ -172,25 +173,27 @@
      * Re-reports the artifacts shop's current visibility to UIStack before updating the list.
      */
     private void update() {
+        reportArtifactsShop();
+
+        listController.update();
+    }
+
+    /**
+     * Tells UIStack whether the artifacts shop is open or closed, going by its current visibility.
+     */
+    private void reportArtifactsShop() {
         if (artifacts.isVisible()) {
             UIStack.onOpen(UIStack.Controller.ArtifactsShop);
         } else {
             UIStack.closed(UIStack.Controller.ArtifactsShop);
         }
-
-        listController.update();
     }
 
     private void refresh() {
         // The artifacts shop replaces the container for the Artifact kind and is hidden for every
         // other kind.
         artifacts.setVisible(partKind == PartKind.Artifact);
-
-        if (artifacts.isVisible()) {
-            UIStack.onOpen(UIStack.Controller.ArtifactsShop);
-        } else {
-            UIStack.closed(UIStack.Controller.ArtifactsShop);
-        }
+        reportArtifactsShop();
 
         container.setVisible(!artifacts.isVisible());
         // The header and list receive the new kind even when the artifacts shop hides them.
